A fetch can ask for the last page of a list by using request page 0, but there is no way to ask for a page counted back from the end. A negative request page is simply taken as a literal page number, which means nothing. Screens that show the newest entries first need the page before the last without knowing the total beforehand.

Let request page -1 mean the page before the last, -2 the one before that, and so on. Going back further than the list reaches should give page 1. Listeners must be told the real page number. Positive pages and page 0 must behave as they do today.

The constructor copies `key.request.page` straight into `page`, and only the value 0 has a special meaning: `load()` tests `page == 0` to recognise the first pass of a last-page request. A request page of -1 therefore misses that branch and is carried on as if -1 were a page number. When a successful response with a cursor arrives, `key.request.page != page` is false because both are -1, so the adjustment against the page total is skipped and listeners are told they hold page -1.

The machinery for counting from the end is nearly there already. The first pass sets `page` to 1, computes a page from the cached cursor, and `onLoaded` computes one again from the cursor that comes with the result. Both expressions, `getPageTotal() + 1 - page` with `page` just set to 1 and `getPageTotal() + 1 - 1`, come out as the page total. What is missing is an offset in those two places and a way for negative requests to enter the first pass.

I start `page` at `Math.max(0, key.request.page)`, so 0 and every negative request share the same first pass, while the request itself still holds the offset. I considered widening the test in `load()` to `page <= 0` and leaving the constructor alone, and that would work too. But `page` is also read by the fetch callback, which stores results and the cursor under it, and I prefer that it never holds a negative value at any moment.

The two expressions have to agree, otherwise the cached shortcut would look up one page and `onLoaded` would then go for another. So I put the calculation in one private method, `pageFromEnd`, and use it in both. It adds the non-positive request page to the total and clamps at 1. With an empty list it returns 0, which keeps the existing branch that delivers an empty array as page 1. A positive request page contributes no offset there, so the method never yields a number beyond the total.

Take request page -1 with a page total of 5. Today `page` begins at -1 and listeners are notified with -1. With the new lines `page` begins at 0, becomes 1 on the first pass, and `pageFromEnd` gives 4; since 4 is greater than 1 and `page` is 1, `onLoaded` sets `page` to 4 and loads again, and listeners hear 4. Request page 0 with the same total gives 5 both before and after, as 5 + 1 - 1 and 5 + 0 are equal.

The short lists matter most. With a total of 2, request page -1 resolves to 1, which is the page already held after the first pass, so it is delivered without a second load. With a total of 3, request page -10 would be -7 and is clamped to 1. I choose the first page over an empty result because the reported page number tells a caller that it has reached the start. If the total shrinks while page 4 is being loaded, say from 5 to 3, the wanted page becomes 2 and the existing `remaining < page` branch reloads it.

Several comments speak only of the last page, or say that the mismatch in `onLoaded` happens when the request page was 0. Those stop being true, so I reword them along with the logic. The example about page 7 and a total of 4 also needs to describe a held page that the list has since shrunk below, since that is how this block comes to see it.

Tests should pin request pages 0, -1 and one beyond the start against totals of 0, 1, 2 and 5, checking the page reported to the listener, with and without a cached cursor. A positive page should be covered to show it is still delivered under its own number. It still has to be checked that the request builder accepts a negative page from callers; the owner probably keys pending fetches on the request, so -1 and 0 should stay separate entries.

@@ -37,9 +37,10 @@
     public PendingFetch(ArrayResultCache owner, QueryKey key, boolean refresh, BatchListener listener) {
         this.owner = owner;
         this.key = key;
-        // The starting page is the request's page; 0 means the caller wants the last page worked
-        // out from the cursor.
-        this.page = key.request.page;
+        // A positive request page is fetched as it stands. 0 means the last page and a negative
+        // number counts back from it (-1 is the page before the last); both start at 0 here and
+        // are worked out from the cursor.
+        this.page = Math.max(0, key.request.page);
         this.refresh = refresh;
 
         listeners = new HashSet();
@@ -53,10 +54,10 @@
             return;
         }
 
-        // On the first pass, try the cached last page before making the server trip.
+        // On the first pass, try the cached page counted from the end before making the server trip.
         if (page == 0) {
             // Setting the page to 1 marks the first pass as done, so a reload does not repeat the
-            // cached last-page shortcut.
+            // cached shortcut.
             page = 1;
 
             // Refreshing, don't use anything in the cache.
@@ -64,14 +65,14 @@
                 CursorEntry cursorEntry = (CursorEntry) owner.cursorCache.get(key.request.type);
                 if (cursorEntry != null) {
                     Request request = new RequestBuilder(key.request.type)
-                            .setPage(cursorEntry.cursor.getPageTotal() + 1 - page)
+                            .setPage(pageFromEnd(cursorEntry.cursor))
                             .setPageSize(owner.getPageSize())
                             .build();
 
-                    // Now check the resolved cache for the last page results.
+                    // Now check the resolved cache for the results of that page.
                     CachedArrayResult result = (CachedArrayResult) owner.arrayCache.get(new QueryKey(request));
                     if (result != null) {
-                        // A cached last page is delivered with a status of 0 and does not go
+                        // A cached page is delivered with a status of 0 and does not go
                         // through the server.
                         onLoaded(result.results, cursorEntry.cursor, 0);
                         return;
@@ -133,11 +134,10 @@
         }
 
         // A request page other than this page means the caller asked for a page other than the one
-        // now held, which happens on the first pass when the request page was 0.
+        // now held, which happens when the request page counts from the end (0 or less).
         if (key.request.page != page) {
-            // The expression comes out to the cursor's page total, which is used as the last page
-            // number.
-            int remaining = cursor.getPageTotal() + 1 - 1;
+            // Page number the request stands for under this cursor; 0 when there are no pages.
+            int remaining = pageFromEnd(cursor);
 
             if (remaining == 0) {
                 // No pages: notify with an empty result.
@@ -148,7 +148,7 @@
                 return;
             }
 
-            // First pass and more pages exist: load the last page.
+            // First pass and the wanted page lies further on: load the wanted page.
             if (remaining > page && page == 1) {
                 page = remaining;
                 // Calling load again re-checks the cache for the new page and may fetch again; the
@@ -157,9 +157,10 @@
                 return;
             }
 
-            // Requested page is past the last page: load the last page.
+            // Held page is past the wanted page: load the wanted page.
             else if (remaining < page) {
-                // Example: asking for page 7 when the total is 4 reloads page 4.
+                // Example: holding page 7 when the total has dropped to 4 reloads page 4, or page
+                // 3 for a request page of -1.
                 page = remaining;
                 load();
                 return;
@@ -167,6 +168,23 @@
         }
 
         notifyListeners(page, cursor, result, statusCode);
+    }
+
+    /**
+     * Work out the page number for a request page that counts back from the last page.
+     *
+     * @param cursor Cursor holding the page total.
+     * @return The page number, never before the first page, or 0 if there are no pages.
+     */
+    private int pageFromEnd(FlickrCursor cursor) {
+        int pageTotal = cursor.getPageTotal();
+        if (pageTotal == 0) {
+            return 0;
+        }
+
+        // A positive request page is an absolute number and gives no offset.
+        int offset = Math.min(0, key.request.page);
+        return Math.max(1, pageTotal + offset);
     }
 
     /**
